A single failed fetch during live monitoring opens an error dialog, and the table stops refreshing until the user responds. On an unsteady link this interrupts measurements needlessly. Once the table has shown data and refreshing is on, up to three failures in a row should be retried quietly after the usual short wait, with the dialog appearing on the fourth. A failure before any data appears must still be reported immediately.

Today onFailed treats every failure alike: it builds the reload and cancel tasks, opens the confirm dialog with err.getMessage() and stops the shimmer. It does not schedule another load itself. A displayed result does, through if (busy) loadData(busy) at the end of onResult, so one lost reply breaks that chain and the table stays on old values until somebody answers the dialog. The action behind the dialog, DelayedTask 0, only calls loadData(true) on the screen, so for a brief drop the user is asked to press a button for something the screen can do on its own.

I therefore let onFailed make that same call for a limited number of consecutive failures, and fall through to the existing dialog afterwards. Retrying inside the fetch chain is the other obvious way, but it would probably need its own wait and its own check of busy, whereas loadData(true) already is the delayed path the screen uses. The silent branch applies only when busy is set and firstLoad is false. Before the table has been filled, the user has nothing to look at and is better served by an immediate message. Without busy there is no refresh to keep alive, and the delayed load would probably be dropped, hiding the error entirely.

Where the counter goes back to zero matters. Clearing it as soon as onResult is entered looks natural, but an exception thrown while a reading is being formatted probably arrives in onFailed too, since both handlers appear to hang off the same fetch; that still has to be checked. If so, a source that keeps sending unreadable data would clear the count every time and be retried forever without a word. I clear it just before the next load is scheduled, when the reading has been displayed. I also leave the counter at its limit when the dialog opens, so if the user chooses to retry and that fetch fails, the dialog returns at once rather than after another quiet round.

Take a filled table with busy set, and a fetch sequence of failure, failure, success. Under the present lines the first failure already opens the dialog. With the new ones failedFetches goes to 1, then 2, no dialog appears, and the displayed result sets it to 0. With four failures in a row it reaches 3, and the fourth finds failedFetches < SILENT_RETRIES false, so the dialog opens with that fourth error's message; the three earlier messages are not shown.

A test should pin down that boundary: three quiet retries, the dialog on the fourth failure, and a fresh allowance after a displayed result. It should also check that a failure with firstLoad true, or with busy false, opens the dialog straight away and leaves the counter alone, and that a failure following the dialog opens it again. The silent branch returns before the shimmer call, so a running shimmer keeps running until a result or the dialog ends it. BaseScreen.initLogger() is still called for every failure.

@@ -89,6 +89,16 @@
     public DataSource loadedData;
     /// True until the table adapter has been filled for the first time.
     public boolean firstLoad;
+    /**
+     * How many failed fetches in a row are retried without a dialog once the table has been
+     * filled.
+     */
+    private static final int SILENT_RETRIES = 3;
+    /**
+     * Silent retries since the last displayed result. It stays at SILENT_RETRIES after the dialog
+     * has been shown, so a retry chosen there that fails is reported at once.
+     */
+    private int failedFetches;
     // Pre-formatted display strings.
     public String dateText, sumText, rateText;
     /**
@@ -326,6 +336,9 @@
 
         // While busy, each displayed result schedules the next delayed load, so the table keeps
         // refreshing as long as busy stays set.
+        // The failure count is cleared only here, after the data has been displayed, so that
+        // readings which cannot be formatted do not renew the silent retries.
+        failedFetches = 0;
         if (busy) loadData(busy);
 
         // The action button, disabled in bindViews, becomes usable once data has been shown.
@@ -464,11 +477,20 @@
     }
 
     /**
-     * Shows the fetch error's message in a confirm dialog with a delayed-reload task (DelayedTask
-     * 0) and a shimmer-stopping task (DelayedTask 1), then stops the shimmer at once.
+     * While a filled table is being refreshed, up to SILENT_RETRIES failures in a row only
+     * schedule another delayed load. Any other failure shows the fetch error's message in a
+     * confirm dialog with a delayed-reload task (DelayedTask 0) and a shimmer-stopping task
+     * (DelayedTask 1), then stops the shimmer at once.
      */
     final void onFailed(Throwable err) {
         BaseScreen.initLogger();
+        // Before the first fill there is nothing to look at, and without busy the delayed load
+        // would skip its fetch, so both cases go straight to the dialog.
+        if (busy && !firstLoad && failedFetches < SILENT_RETRIES) {
+            failedFetches++;
+            loadData(true);
+            return;
+        }
         AppCompatActivity activity = this.activity;
         Runnable action = new DelayedTask(this, 0);
         Runnable onCancel = new DelayedTask(this, 1);
